Dropping a folder onto the iPod tree or table does not import the music in it. The folder goes to the add actions as one entry. Nobody looks inside it, and playlists stored in it are never expanded. Users have to open the folder and select the files by hand.

A dropped folder should stand for the files inside it, including those in subfolders. They should come in a stable order and take the folder's place in the drop. Playlists found inside should expand as if dropped directly. Hidden files, unreadable folders and folders reached twice should be skipped. Cover images inside a music folder must not turn the drop into an artwork drop.

When files arrive through the file list flavor or the string flavor, `importData` builds an `ArrayList<File>` and hands it to `doImportFiles`. That method does three things. It expands playlists when `containsPlaylists` finds one. It checks whether any entry is an image. Then it sends the list either to the artwork action or to one of the two add actions. Every check works on the file name's extension. A dropped directory is just one `File` in that list. Its name, say "Album", probably has no extension, so it passes both tests and reaches `AddFilesToLocalLibraryAction` or `AddFilesToIPodAction` as a single entry. Those actions probably expect audio files, and nothing in this handler opens the directory. Any playlist inside it is never seen by `insertFilesFromPlaylist`, because that method only looks at the top-level entries.

The right place to fix this is `doImportFiles`, before the playlist step. If directories become their contained files first, the existing playlist expansion picks up any playlists among them with no change of its own. The image test and the add actions then see plain files, just as when the user selects the files by hand. Expanding later, after the playlist step, would leave playlists inside folders unexpanded. It would also make the image test run on a list that still holds folders.

One alternative is to push directory handling into the add actions. I prefer to keep it here. This class already turns drop data into a flat file list: it decodes `file://` strings and it expands playlists. Both the table and the tree install this same handler, so a single expansion here covers both drop targets. The actions can keep their contract of receiving files.

The expansion has to keep the drop order. Each directory is replaced at its own position, so a drop of a file, a folder and another file keeps that shape. I build a fresh list and then `clear` and `addAll` the original. This edits the list in place, which `importData` already allows for: it copies the transferred list into a new `ArrayList` precisely because `doImportFiles` mutates it. I extend that comment so it names directories as well as playlists.

Inside a directory, `listFiles` returns entries in no guaranteed order. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering, so tracks named "01 …", "02 …" come in that order. Subdirectories are walked in place during the sorted loop rather than after all files, so an album folder's discs stay grouped.

There are three edge cases in the walk. First, `listFiles` returns null for a directory that cannot be read; I skip it rather than fail the whole drop. Second, a symbolic link can point back to an ancestor and loop forever. I keep a `Set<String>` of canonical paths and return when `add` reports the path was already there. This also stops the same folder from being walked twice when the user drops it alongside one of its parents. `getCanonicalPath` can throw `IOException`. I print the stack trace to stderr through `Utils.getStackTrace`, as most of the rest of the class does, and skip that directory. Third, hidden entries such as system metadata files inside music folders are skipped. Only entries found inside directories are filtered. A hidden file the user drops directly still goes through as today.

The trickiest interaction is with images. `doImportFiles` sends the whole list to `AddImagesToTracksAction` if a single image appears anywhere in it, and then adds no files at all. Album folders very often contain cover art. If I expanded folders naively, dropping an album folder would suddenly become an artwork drop and import nothing. On a table it would silently do nothing, because images are only handled on a `JTree`. So images found inside directories are left out of the expanded list. Images the user drops directly keep their current meaning. I update the comment above the image test to say so.

To decide what counts as an image the same way in both places, I pull the per-file test into a small helper. It compares the extension from `FileUtils.getFileExtension` with the active iPod's `getSupportedImageFileTypes`, ignoring case. `containsImages` then loops over the files and asks the helper. The result is the same boolean as before. It is still true if any file's extension matches any supported type, and it still uses the active iPod rather than the drop target's. Only the loop nesting changes. Using one test in both places means a folder's cover file cannot slip through the expansion and then trigger the artwork route.

A small `containsDirectories` guard mirrors `containsPlaylists`. It returns true on the first entry where `isDirectory` holds, so drops without folders skip the expansion and keep their list untouched. Note that `isDirectory` is false for paths that do not exist. An empty string drop still gives one `File` with an empty path, as `convertStringToFileList` documents, and it is left alone.

Consider an example. A user drops `/music/Album`, which holds `01.mp3`, `02.mp3`, `cover.jpg` and `.hidden`. Today the list stays `[/music/Album]`. Neither test fires, and the add action receives the folder itself. With the change, the list becomes `[/music/Album/01.mp3, /music/Album/02.mp3]`. The cover and the hidden file are dropped. No image remains, so the files go to the add action chosen by the target's iPod.

A second example adds a playlist. If the folder also holds `mix.m3u` and that extension is among the active iPod's playlist types, the expansion yields the two tracks plus `mix.m3u`. `insertFilesFromPlaylist` then appends the playlist's entries and removes `mix.m3u`, exactly as if it had been dropped directly. Entries that are themselves directories are not expanded a second time, because the directory step has already run. That matches the existing rule that nested playlists are not expanded.

Some behaviour is deliberately left alone. Duplicates are not removed. Dropping a folder together with a file inside it gives that file twice, just as dropping the same file twice does today. The node drag path, `TransferNodes`, and `canImport` do not change. Directories only arrive through the file and string flavors, and `canImport` already accepts those on any target.

A test should pin down several things. The sorted, in-place replacement: a file, a folder of two unsorted children, then a file, should come out in drop order with the children sorted. Images and hidden files inside a folder are skipped, while a directly dropped image still routes to the artwork action. An unreadable folder contributes nothing without an exception. A link cycle terminates. A playlist inside a dropped folder gets expanded. A drop without directories should leave the list identical to today's.

@@ -18,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -91,7 +94,7 @@
 					if(transferable.getTransferData(DataFlavor.javaFileListFlavor) instanceof List<?>)
 					{
 						// Copied into a new ArrayList because doImportFiles changes the list in
-						// place when it expands playlists.
+						// place when it expands directories and playlists.
 						ArrayList<File> fileList = new ArrayList<File>((List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor));
 						this.doImportFiles(fileList, comp);
 						return true;
@@ -195,7 +198,14 @@
 	
 	private void doImportFiles(ArrayList<File> fileList, JComponent comp)
 	{
-		// Playlists are expanded first so that the image test and the add actions see the listed
+		// Directories are expanded first so that playlists found inside them are expanded in the
+		// next step as if they had been dropped themselves.
+		if(this.containsDirectories(fileList))
+		{
+			this.insertFilesFromDirectories(fileList);
+		}
+		
+		// Playlists are expanded next so that the image test and the add actions see the listed
 		// files rather than the playlist files.
 		if(this.containsPlaylists(fileList))
 		{
@@ -203,7 +213,8 @@
 		}
 		
 		// A single image anywhere in the list sends the whole list to the image action and adds no
-		// files. Images are only handled on a JTree whose anchor selection ends in a
+		// files. Images inside dropped directories were left out above, so only images dropped
+		// directly count. Images are only handled on a JTree whose anchor selection ends in a
 		// CheckableTreeNode.
 		if(this.containsImages(fileList))
 		{
@@ -322,15 +333,43 @@
 	 */
 	private boolean containsImages(ArrayList<File> fileList)
 	{
+		for(File currentFile: fileList)
+		{
+			if(this.isImageFile(currentFile))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the file's extension matches, ignoring case, any image type the active iPod
+	 * supports.
+	 */
+	private boolean isImageFile(File file)
+	{
+		String fileExtension = FileUtils.getFileExtension(file.getName());
 		for(String imageFileType: jakPod.getActiveIPod().getSupportedImageFileTypes())
 		{
-			for(File currentFile: fileList)
-			{
-				String fileExtension = FileUtils.getFileExtension(currentFile.getName());
-				if(fileExtension.equalsIgnoreCase(imageFileType))
-				{
-					return true;
-				}
+			if(fileExtension.equalsIgnoreCase(imageFileType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if any entry of the list is an existing directory.
+	 */
+	private boolean containsDirectories(ArrayList<File> fileList)
+	{
+		for(File currentFile: fileList)
+		{
+			if(currentFile.isDirectory())
+			{
+				return true;
 			}
 		}
 		return false;
@@ -363,6 +402,73 @@
 			trackList.add(modelDataSet.getTrack());
 		}
 		return trackList;
+	}
+	
+	private void insertFilesFromDirectories(ArrayList<File> fileList)
+	{
+		// Each directory is replaced at its own position by the files found in it, so the order
+		// of the drop is kept.
+		ArrayList<File> expandedFileList = new ArrayList<File>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		
+		for(File currentFile: fileList)
+		{
+			if(currentFile.isDirectory())
+			{
+				this.collectFilesFromDirectory(currentFile, expandedFileList, visitedDirectories);
+			}
+			else
+			{
+				expandedFileList.add(currentFile);
+			}
+		}
+		
+		fileList.clear();
+		fileList.addAll(expandedFileList);
+	}
+	
+	/**
+	 * Adds the files below the directory to fileList, sorted inside each directory and with
+	 * subdirectories walked in place. Hidden entries and images are skipped, and a directory that
+	 * was already walked (through a link, for example) or cannot be read is left out.
+	 */
+	private void collectFilesFromDirectory(File directory, ArrayList<File> fileList, Set<String> visitedDirectories)
+	{
+		try
+		{
+			if(!visitedDirectories.add(directory.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch(IOException e)
+		{
+			System.err.println(Utils.getStackTrace(e));
+			return;
+		}
+		
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		
+		for(File child: children)
+		{
+			if(child.isHidden())
+			{
+				continue;
+			}
+			if(child.isDirectory())
+			{
+				this.collectFilesFromDirectory(child, fileList, visitedDirectories);
+			}
+			else if(!this.isImageFile(child))
+			{
+				fileList.add(child);
+			}
+		}
 	}
 	
 	private void insertFilesFromPlaylist(ArrayList<File> fileList)
